The temperature list in the epidemic screens shows every reading in the same way, so a feverish value looks just like a normal one and staff have to read each number to find it. A screen should be able to choose a temperature at and above which the measured value stands out in red. Readings below that temperature, and values with no number in them, should keep their usual look, also while scrolling. A screen that chooses no temperature should see the list exactly as it is today.

When a row is bound, the adapter takes the record at that position, puts the date and the measured value into their TextViews and sets the title to 体温. The value goes to mResult as it stands and nothing looks at how high it is. For temperature records that is the one thing a reader wants to know, so a list with a single fever among many normal readings hides it.

The adapter is the right place for this, because it is the only code here that has both the record and the view for its value. The screen cannot easily colour a row from outside, since rows are bound as they scroll into view. What the screen should own is the limit. Which temperature counts as a fever depends on the rule in force and on how the reading was taken, so I don't want a number such as 37.3 fixed in the adapter. I add setFeverThreshold, which takes the limit as a double, and the binding code compares each reading with it.

Highlighting has to be off until someone asks for it. NucleicAcidListActivity creates the adapter with only a context and then calls setData, and that must go on giving the same rows. I start the threshold at Double.NaN, because a greater-or-equal comparison with NaN is false for every reading. That removes the need for a separate on/off flag, and passing NaN later switches the highlighting off again. The setter calls notifyDataSetChanged, so it works whether it is called before or after the data arrives.

The measured value is handed directly to setText, so it is probably a String, and I can't be sure that it is a bare number. It may carry a unit, and Double.parseDouble on the whole text would throw for "37.5℃" in the middle of binding. I therefore search for the first run of digits with an optional decimal part and parse only that. The pattern spells out [0-9] instead of using \d, so only plain ASCII digits ever reach the parser. A null value, an empty one or one made only of words yields no match and counts as not feverish.

Recycling is the trap in this kind of change. If I only set red for high readings, a view that once showed a fever would keep its red when it is reused for a normal row. So both branches of the binding code set a colour. I don't want to guess the normal colour either, because it comes from the row layout or the theme. The holder stores mResult.getTextColors() when it is constructed, before any row is bound to it, and that ColorStateList is what a normal row gets back. With no threshold set, this simply puts back the colours the view already had.

Take a threshold of 37.3. A record with "38.1" is shown today in the ordinary colour; with the new lines the pattern finds 38.1, the comparison holds and the value is drawn in red. A record with "36.5℃" finds 36.5, fails the comparison and keeps the stored colours. "37.3" itself turns red, because the limit is inclusive, and the text and the double literal parse to the same number. With no threshold, "38.1" looks just as it does now.

There is one limit I accept. A comma used as the decimal mark, as in "37,5", is read as 37 and would not be highlighted at 37.3. Nothing here suggests that values are written that way, and guessing at separators would add rules without evidence. The displayed text is never altered, so the reading can still be seen in full.

Tests should pin down the inclusive limit, a value with a unit, a value without any number, and null. The most valuable case binds one holder first to a high reading and then to a normal one, and checks that the original colours return. Another should bind a high reading with no threshold set and expect no red.

@@ -8,6 +8,8 @@
 package com.aldelin.cmm.app.population.epidemic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TemperatureAdapter extends RecyclerView.Adapter<TemperatureAdapter.TemperatureAdapterViewHolder> {
 
@@ -42,10 +46,34 @@
     }
 
 
+    // Finds the number in a measurement value, so "37.5" and "37.5℃" are read alike.
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // No reading is >= NaN, so nothing is highlighted until a threshold is set.
+    private double mFeverThreshold = Double.NaN;
+
+    /**
+     * Shows measured values at or above the given temperature in red. The threshold uses the same
+     * unit as the records; Double.NaN switches the highlighting off again.
+     */
+    public void setFeverThreshold(double mFeverThreshold) {
+        this.mFeverThreshold = mFeverThreshold;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFever(CharSequence measurementValue) {
+        if (measurementValue == null) {
+            return false;
+        }
+        Matcher mMatcher = NUMBER.matcher(measurementValue);
+        return mMatcher.find() && Double.parseDouble(mMatcher.group()) >= mFeverThreshold;
+    }
+
     public class TemperatureAdapterViewHolder extends RecyclerViewHolder{
         private TextView mDate;
         private TextView mResult;
         private TextView mTitle;
+        private ColorStateList mResultColors;
 
         public TemperatureAdapterViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +81,8 @@
             mDate = itemView.findViewById(R.id.textView_date);
             mResult = itemView.findViewById(R.id.textView_result);
             mTitle = itemView.findViewById(R.id.textView_name);
+            // Normal colours of the value, kept to undo the fever colour when the row is reused.
+            mResultColors = mResult.getTextColors();
         }
     }
 
@@ -70,6 +100,12 @@
         ArrivalPeopleTemperature mDataTemper = mDataList.get(position);
         holder.mDate.setText(mDataTemper.getMeasurementDate());
         holder.mResult.setText(mDataTemper.getMeasurementValue());
+        // Rows are recycled, so the colour has to be set in both cases.
+        if (isFever(mDataTemper.getMeasurementValue())) {
+            holder.mResult.setTextColor(Color.RED);
+        } else {
+            holder.mResult.setTextColor(holder.mResultColors);
+        }
         holder.mTitle.setText("体温");
     }
 
